The secure upload folder tests only check choosing the second volume once, or having it refused. Nothing shows that a fresh upload screen reads the stored choice back, or that choosing the first volume again returns the service and the settings to it. Add a case for the round trip, so a choice that is lost or stuck on one volume is caught.

Today the two upload tests both start from openUploadScreen, which adds a second external dir, reloads the volumes and opens the upload screen once. Then each test calls chooseVolume with index 1 on the secure ListPreference. In the mounted case, binder.getCurrentIndexUploadDirSecure() and DmsSettings.getSecureUploadDirId(main) both become 1. The summary becomes the sdcard caption and the warning message appears. In the unmounted case both stay at 0. Neither test opens the screen a second time, and neither moves back from volume 1. So two kinds of fault go unnoticed: a screen that builds its summary from a default rather than from the stored id, and a service that will not leave volume 1.

I want a third test that runs under the same ShadowVolumesContext config. It picks volume 1 on a mounted second dir, as sdVolumeIsSelectedInServiceStoredAndWarned does. Then it opens the upload screen again from main and checks that the new ListPreference already shows the sdcard caption. Last, it picks volume 0 and checks that the service index and the stored id are 0 again. It also checks that the summary matches what the first screen showed before any choice. I read that first summary instead of naming the internal caption's resource. That keeps the check tied to what the screen showed rather than to a string I would have to guess. I leave out any assert on a dialog when volume 0 is chosen. The existing tests only pin the sdcard warning and the invalid folder message, and I don't want to invent behaviour for the internal volume.

Opening the screen a second time needs the same steps openUploadScreen already has at its end: openFromMain with "upload_dir_setting", store the activity in upload so chooseVolume clicks on the right screen, then look up "preference_upload_dir_setting_secure". I move those steps into one small private helper and call it from both places. openUploadScreen keeps its assertSame check around the call, so it still proves that opening the screen shows no dialog when the service index matches the setting. The new test does not repeat that check on the second opening. There the setting is 1 and the service index is 1, so the two match as well. But the latest dialog by then is the sdcard warning, and that check belongs to the first opening. Setting upload again matters: chooseVolume clicks through the upload field. If it were left on the first screen, the click would go to the stale preference screen.

As an example with the mounted second dir: under the present lines, the flow ends after chooseVolume(secure, 1) with index 1, stored id 1 and the sdcard caption. With the new test the flow continues. A fresh screen must show the sdcard caption without any click. chooseVolume(secure, 0) must then give 0 from the binder and 0 from DmsSettings.getSecureUploadDirId(main), and the summary must equal the caption read at the very start.

openFromMain consumes the next started Intent through started, and that Intent has to be for UploadDirSettingActivity. Choosing a volume only raises a dialog and probably starts no activity. So the second opening should find its own Intent at the head of the queue. This is still worth watching if the warning dialog ever starts a screen.

@@ -247,6 +247,24 @@
         assertEquals(main.getString(R.string.invalid_upload_dir), latestMessage());
     }
 
+    @Test
+    @Config(shadows = AndroidHost.ShadowVolumesContext.class)
+    public void sdVolumeChoiceSurvivesReopeningAndCanBeUndone() throws Exception {
+        // The first caption is read before any choice, so the switch back can be compared with it.
+        ListPreference secure = openUploadScreen(true);
+        CharSequence internal = secure.getSummary();
+        chooseVolume(secure, 1);
+        // A fresh upload screen loads the stored choice and shows the sdcard caption without a
+        // click.
+        secure = openSecureList();
+        assertEquals(main.getString(R.string.upload_dir_setting_caption_sdcard), secure.getSummary());
+        // Picking volume 0 again moves the service and the settings back and restores the caption.
+        chooseVolume(secure, 0);
+        assertEquals(0, binder.getCurrentIndexUploadDirSecure());
+        assertEquals(0, DmsSettings.getSecureUploadDirId(main));
+        assertEquals(internal, secure.getSummary());
+    }
+
     private ListPreference openUploadScreen(boolean mounted) throws Exception {
         // Adds a second external dir in a temp folder with the chosen mount state, then reloads
         // StorageVolumes2 so the main screen sees two volumes.
@@ -260,8 +278,14 @@
         // The last dialog is captured before the upload screen opens, to check that opening it
         // shows none.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        ListPreference secure = openSecureList();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog()); // the service's index matches the setting
+        return secure;
+    }
+
+    private ListPreference openSecureList() {
+        // Opens the upload screen from main and keeps it in upload, so chooseVolume clicks on it.
         upload = openFromMain("upload_dir_setting", UploadDirSettingActivity.class);
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog()); // the service's index matches the setting
         return (ListPreference) upload.findPreference("preference_upload_dir_setting_secure");
     }
 
